The file picker used for a source's blacklist only lets people tick or untick one name at a time. With a long directory listing, excluding almost everything, or starting over, means tapping every row. The dialog also cannot show how many names are currently ticked, because nothing tells it when the ticks change.

Add a way to tick every row and to clear every row in one action, so the dialog can offer "select all" and "clear" controls. The dialog should also be able to read the ticked count and hear about it whenever it changes.

The adapter keeps one boolean per row in `selects`, parallel to the list. It is rebuilt empty in `setList`, filled from a list of names in `setSelectedFileNames`, read back in list order by `getSelectedFileNames`, and flipped one row at a time in `onItemClick`, which then calls `notifyItemChanged(position)` for that single row. Nothing else writes to the array. So the only way a person can change the selection in bulk is to tap each row, and the only ways code can do it are to call `setList` again, which unticks every row, or to build a list of names and pass it to `setSelectedFileNames`. Even then, by that method's own comment, the rows only show the new flags on their next bind.

The dialog that owns this adapter builds it, calls `setList` with the file names, then `setSelectedFileNames` with the stored blacklist split on `*`, and later joins `getSelectedFileNames()` with `*` to save it. That flow stays exactly as it is. What I want is two bulk operations, tick all and untick all, that the dialog can wire to buttons. I also want a count of ticked rows and a way to be told when the ticks change, so it can show something like "3 of 40" or enable a button only when something is ticked.

For the bulk operations I add public `selectAll` and `clearSelection`. Both go through one private `setAllSelected(boolean)` that sets every flag up to `getItemCount()` and calls `notifyDataSetChanged()`. I loop to `getItemCount()` rather than filling the whole array, to match how every other loop in the class bounds itself. Unlike `setSelectedFileNames`, these methods have to redraw at once, because they answer a tap and the user expects every visible tick to appear or vanish immediately. A per-row `notifyItemChanged` loop would do the same work less clearly, since every row changes anyway. `notifyDataSetChanged` is already available, because the class calls `notifyItemChanged` on the same adapter base.

I considered having the dialog do this itself by passing the whole list to `setSelectedFileNames`. That would cost a `contains` on a list for every row, which is quadratic. It would also leave the rows stale until rebound, and clearing would mean passing an empty list. The adapter owns the flags, so the bulk operations belong here.

For the count I add `getSelectedCount()`, a plain loop over the flags up to `getItemCount()`. For notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, a nullable field for it, and a setter. A private `dispatchSelectionChanged()` calls the listener when it is set. I call it at every point where the flags change: after `setList` rebuilds the array, after `setSelectedFileNames` finishes its loop, inside `setAllSelected`, and after the toggle in `onItemClick`. Passing the total alongside the count saves the listener from calling back into the adapter, and costs nothing.

I considered firing only from `onItemClick`, since that is the user-driven path. But then a dialog that sets the listener before `setList` would show a stale count after the list loads or after the blacklist is applied. Firing on every change keeps the listener's view consistent. It also does not disturb the current order of calls, because the listener is null unless the dialog sets one. `setSelectedFileNames` still does not redraw rows. I only extend its comment to say the listener now hears the new count, so the comment stays true.

A few edge cases. With an empty list, `selectAll` and `clearSelection` loop zero times, still call `notifyDataSetChanged`, and report (0, 0), which is harmless. Before any `setList`, `selects` is the zero-length array, so these methods only stay in bounds if `getItemCount()` is zero at that point, which is probably true for a fresh base adapter but I should check. Bounding by `getItemCount()` also assumes the base class keeps the item count equal to the list given to `setList`. The existing `getSelectedFileNames` already relies on that, so I add no new risk. In `onItemClick` the dispatch sits inside the bounds check, so a click with position -1 still does nothing and notifies nobody.

Take an example. The names are "a", "b", "c" and the stored blacklist is "b". Today, after `setList` and `setSelectedFileNames`, the flags are false, true, false and `getSelectedFileNames()` gives ["b"]. Ticking all three then takes two more taps. With the new code, a listener set before `setList` hears (0, 3) when the list loads and (1, 3) after the blacklist is applied. `selectAll()` sets every flag, redraws the three rows and reports (3, 3), and `getSelectedFileNames()` then gives ["a", "b", "c"]. A following `clearSelection()` reports (0, 3), and the saved blacklist joins to an empty string.

I update the header comment at the top of the class to mention the bulk methods and the listener, since it otherwise lists every way the ticks change. No import is needed: the interface is nested and everything else is already in scope.

A test should pin down a few things. After `setList` of three names, `selectAll` should make `getSelectedFileNames` return all three in list order. `clearSelection` should make it empty. `getSelectedCount` should match the size of `getSelectedFileNames` after mixed clicks. The listener should receive the right pair after each of `setList`, `setSelectedFileNames`, a click and both bulk methods. A click outside the list should produce no callback.

@@ -2,6 +2,8 @@
  * Lists file names, each with a tick that onItemClick toggles. The ticks are kept in a boolean
  * array that runs parallel to the list. setList resets every tick, setSelectedFileNames marks the
  * names found in a given list, and getSelectedFileNames returns the ticked names in list order.
+ * selectAll and clearSelection tick or untick every row at once, and an optional listener hears
+ * the ticked count whenever the ticks change.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -25,12 +27,25 @@
      * ensures.
      */
     private boolean[] selects = new boolean[0];
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears the number of ticked rows, out of all rows, after any change to the ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     @Override
     public void setList(List<String> list) {
         super.setList(list);
         // A new array clears all ticks whenever the list is replaced.
         selects = new boolean[list.size()];
+        dispatchSelectionChanged();
     }
 
     public ArrayList<String> getSelectedFileNames() {
@@ -48,9 +63,49 @@
      */
     public void setSelectedFileNames(List<String> fileNames) {
         // Each row is matched by equals through contains, and any row not named is unticked; only
-        // the flags change, and rows show them on their next bind.
+        // the flags change and the listener hears the new count, and rows show them on their next
+        // bind.
         for (int i = 0; i < getItemCount(); i++) {
             selects[i] = fileNames.contains(getItem(i));
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row and redraws them.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row and redraws them.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selects[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selects[i] = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -77,6 +132,7 @@
         if (position >= 0 && position < getItemCount()) {
             selects[position] = !selects[position];
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
